The network helper only gives a coarse answer. A wired link reads as wifi, and every mobile subtype that is not explicitly listed reads as 4g. That covers 5g, links that are not mobile at all and subtypes the platform cannot name, and even GSM and TD-SCDMA. Code that wants to report or tune by the real connection cannot tell these apart.

Offer a more exact reading, as a code and as a text name, that separates ethernet, 5g and unrecognised links and places GSM and TD-SCDMA correctly. Existing codes, names and answers must stay exactly as they are.

The state codes run from 0 to 4, and two of them stand for more than one thing. The class comment says so itself: 1 is "wifi (or ethernet)" and 4 is "4g or newer". The comment above the subtype switch goes further, because every subtype outside the listed older ones falls to NETWORK_4G, including an unknown subtype of 0. So 4 does not really mean 4g; it means connected, not wifi or ethernet, and not recognised as older.

The loss happens at the moment of classification. The NetworkInfo that activeInfo returns carries both a type and a subtype, and getNetworkState reduces them to a single int. The text from getNetwork is built from that int, so it inherits the same merging. No caller can recover the difference afterwards, whichever of these methods it picks.

The obvious move is to make getNetworkState itself more precise, and I decide against it. Callers already rely on the coarse meaning: one starts automatic downloads only when getNetworkType equals 1, and the text from getNetwork goes into a request header for web pages. If a wired device suddenly got a new code, the download would stop; if the header began to say "5g", whatever reads it might not know the word. The exact reading therefore has to be something a caller opts into.

I add getDetailedNetworkState for the code and getDetailedNetwork for the text. The codes 0, 2 and 3 keep their meaning there, 1 narrows to wifi alone and 4 to 4g alone. Three new values follow: NETWORK_5G is 5, NETWORK_ETHERNET is 6 and NETWORK_OTHER is 7. Continuing the sequence means no existing number changes sense for the methods people already call.

Both readings should start from the same classification, otherwise the two subtype lists could drift. I split getNetworkState so that it only fetches the info and hands it to a private stateOf, which keeps the existing body. The detailed method fetches the info once, asks stateOf for the coarse code, and looks closer only where that code is ambiguous. One fetch matters: calling getNetworkState and then fetching again could mix two different networks if the device switches in between.

The refinement is small because only two coarse codes need it. For NETWORK_WIFI I check whether the type is TYPE_ETHERNET. Any code other than NETWORK_4G is returned untouched, which covers NETWORK_NONE, 2G and 3G. For NETWORK_4G I first check that the type is TYPE_MOBILE, since a link such as bluetooth tethering has no mobile generation and should read as other. After that a second switch sorts the subtypes. The info cannot be null on either refined path, because stateOf answers NETWORK_NONE for a null info.

Three example inputs show the effect. A connected ethernet link gives 1 and "wifi" today, and still does from getNetworkState and getNetwork; the detailed pair gives 6 and "ethernet". A connected mobile network with subtype 20, the platform's value for NR, gives 4 and "4g" today and keeps doing so from the old methods, while the detailed pair gives 5 and "5g". A mobile network with subtype 0 is likewise 4 in the old reading and becomes 7 and "other" in the new one.

GSM and TD-SCDMA deserve a word. Their subtypes, 16 and 17, are swept into NETWORK_4G today, which is plainly wrong for a second and a third generation network. Correcting that in getNetworkState would change what present callers receive, so I leave it there and put them right only in the detailed reading, as 2 and 3. The two methods then disagree for these subtypes, and that is deliberate: one preserves its answers, the other is meant to be exact.

For the subtype values I write 16, 17, 19 and 20 as private constants rather than using the names from TelephonyManager. Some of those names arrive only with later SDK levels, and the one for carrier aggregated LTE is not public at all. I do not know for certain which level the project compiles against, so the numbers are the safer choice. They are fixed platform values, and a comment says why they are spelled out. NETWORK_TYPE_LTE itself is old enough to use directly.

There is one limit I cannot remove at this level. A 5g connection that is anchored on LTE may still report an LTE subtype, and it then reads as NETWORK_4G even in the detailed form. Detecting it would probably need display information from a telephony listener, which is asynchronous and a different kind of interface. I note it beside the NR case so that nobody takes 4 as proof that 5g is absent.

The text names should live in one place too. The switch inside getNetwork moves into a private nameOf that takes a code and gains the three new names. getNetwork still passes it only coarse codes, and stateOf never produces 5, 6 or 7, so the words it can return are unchanged. The fallback to "none" remains for NETWORK_NONE and any unexpected value. The header comment needs correcting as well, since it claims that every public method goes through getNetworkState, which is already untrue of isNetworkConnected.

A test should pin both readings side by side with a mocked NetworkInfo. For ethernet, bluetooth and mobile subtypes 0, 16, 17, 19 and 20 it should assert the old code and name first, then the detailed ones. Wifi, EDGE and HSPAP should agree in both. A null context and a disconnected info should give 0 and "none" from either pair, and it is worth asserting that the detailed method asks for the active network only once.

@@ -1,7 +1,8 @@
 /*
  * Maps the active network to the codes declared below and to their text names. Every public method
- * goes through activeInfo and getNetworkState, so a null context, a failed lookup or a
- * disconnected network all read as NETWORK_NONE.
+ * takes one reading from activeInfo and every code starts from stateOf, so a null context, a failed
+ * lookup or a disconnected network all read as NETWORK_NONE. The detailed methods then split the
+ * codes that stand for more than one kind of network.
  */
 package com.norvarel.framework.core.utils;
 
@@ -13,6 +14,7 @@
 
 /**
  * Network state codes: 0 none, 1 wifi (or ethernet), 2 2g, 3 3g, 4 4g or newer.
+ * The detailed methods narrow 1 to wifi and 4 to 4g, and add 5 5g, 6 ethernet, 7 other.
  */
 public class NetworkUtil {
 
@@ -21,6 +23,16 @@
     public static final int NETWORK_2G = 2;
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_4G = 4;
+    // Returned by getDetailedNetworkState only.
+    public static final int NETWORK_5G = 5;
+    public static final int NETWORK_ETHERNET = 6;
+    public static final int NETWORK_OTHER = 7;
+
+    // Platform subtype values, written out because not every SDK level has public names for them.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     @SuppressLint("MissingPermission")
     private static NetworkInfo activeInfo(Context context) {
@@ -46,7 +58,10 @@
     }
 
     public static int getNetworkState(Context context) {
-        NetworkInfo info = activeInfo(context);
+        return stateOf(activeInfo(context));
+    }
+
+    private static int stateOf(NetworkInfo info) {
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
@@ -56,7 +71,7 @@
         }
         // Only the listed older mobile subtypes map to 2G or 3G. Every other subtype, including
         // LTE, newer types and an unknown subtype of 0, falls to NETWORK_4G. For example, HSPAP
-        // gives 3 and EDGE gives 2.
+        // gives 3 and EDGE gives 2. getDetailedNetworkState tells the merged ones apart.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -79,16 +94,54 @@
         }
     }
 
+    /** Like getNetworkState, but ethernet, 5g and unrecognised links get codes of their own. */
+    public static int getDetailedNetworkState(Context context) {
+        NetworkInfo info = activeInfo(context);
+        int state = stateOf(info);
+        if (state == NETWORK_WIFI) {
+            return info.getType() == ConnectivityManager.TYPE_ETHERNET ? NETWORK_ETHERNET : NETWORK_WIFI;
+        }
+        if (state != NETWORK_4G) {
+            return state;
+        }
+        // stateOf also gives NETWORK_4G for everything it does not list, so look closer here.
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_OTHER;
+        }
+        switch (info.getSubtype()) {
+            case SUBTYPE_GSM:
+                return NETWORK_2G;
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return NETWORK_4G;
+            case SUBTYPE_NR:
+                // 5g anchored on LTE may still report an LTE subtype and then reads as NETWORK_4G.
+                return NETWORK_5G;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
     /** Same codes as getNetworkState. */
     public static int getNetworkType(Context context) {
         return getNetworkState(context);
     }
 
-    /** "wifi", "2g", "3g", "4g" or "none". */
+    /** "wifi", "2g", "3g", "4g" or "none". A wired link gives "wifi". */
     public static String getNetwork(Context context) {
-        // Maps each code to its text. NETWORK_NONE and any other value give "none"; a wired link
-        // gives "wifi".
-        switch (getNetworkState(context)) {
+        return nameOf(getNetworkState(context));
+    }
+
+    /** The text for getDetailedNetworkState: also "5g", "ethernet" and "other". */
+    public static String getDetailedNetwork(Context context) {
+        return nameOf(getDetailedNetworkState(context));
+    }
+
+    private static String nameOf(int state) {
+        // Maps each code to its text. NETWORK_NONE and any other value give "none".
+        switch (state) {
             case NETWORK_WIFI:
                 return "wifi";
             case NETWORK_2G:
@@ -97,6 +150,12 @@
                 return "3g";
             case NETWORK_4G:
                 return "4g";
+            case NETWORK_5G:
+                return "5g";
+            case NETWORK_ETHERNET:
+                return "ethernet";
+            case NETWORK_OTHER:
+                return "other";
             default:
                 return "none";
         }
